A host that fails its probe once is reported as failed straight away: the task pings it and raises onProbeOneHostError, even when the failure was a single dropped UDP packet or a brief connection hiccup that a second try would get past. For hosts on lossy links this makes the results noisy. Tasks should be able to retry a failed probe a set number of times, with a short pause between tries, before the host counts as failed. Only the final outcome should reach the listener. A task built the usual way should keep probing exactly once.

Today execute() makes a single ProbeResponse, times one call to probe(response) and catches any exception. On an exception it sets result to false and puts e.toString() into msg. On success it calls onProbeOneHostFinish. On failure it pings the host and calls onProbeOneHostError. Nothing can ask for a second try, so one transient failure decides the outcome for the host. UdpTask and TcpTask resolve the host and then talk to the first address. HttpTask and WebSocketTask issue a single request. All four are exposed to one-off losses that the task has no way to absorb.

The wanted option is a retry count on the task. I add a second constructor, BaseTask(action, request, retries), and keep a protected final int retries field. The existing two-argument constructor delegates with 0. Every subclass currently calls super(action, request), so each keeps its present behaviour until someone chooses to pass a count. A negative count is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered putting the retry loop inside each subclass's probe(), which the code structure might suggest. That would repeat the same loop four times, and each copy would need its own handling of the response fields. BaseTask already owns the start/finish/error sequence and the timing, so the loop belongs there. A protected maxAttempts() hook that subclasses override was another option. But that fixes the count per task type, when the caller building the task is the one who knows whether a host is flaky. The constructor argument serves that case and can still be hard-wired by a subclass.

The single-attempt body moves into a private attempt() method. It creates a fresh ProbeResponse, times probe(), catches the exception exactly as before (same log line, same msg), sets totalCost and returns the response. Using a new response per try matters. probe() fills fields such as inetAddressList through resolve(), and a failed attempt may have set some of them. If I reused one object, the reported response could mix the addresses of a failed try with the success flag of a later one. With a fresh object, whatever reaches the listener was learned by that one attempt.

execute() then calls onProbeOneHostStart once and runs attempt(). While the result is false and fewer than retries extra attempts have been made, it pauses and tries again. After the loop the success/error branch is unchanged: finish on success, or ping plus error on failure. The ping therefore still runs once, only after the last failure, and not after every try. That keeps failure reporting as cheap as it is now, apart from the retries themselves.

The pause is a fixed RETRY_DELAY of 1000 ms, next to TIMEOUT and PING_TIMEOUT. Retrying instantly after a dropped packet or a refused connection often hits the same condition again, and a second is short next to the 10 s TIMEOUT. I use a fixed pause rather than backoff because the counts here are small. If the thread is interrupted during the pause, pauseBeforeRetry() restores the interrupt flag and returns false, and the loop stops. The last failed response is then reported normally. Swallowing the interrupt would hide a cancellation, and throwing from execute() would skip onProbeOneHostError for a host whose start was already announced.

Costs need a decision. totalCost stays the duration of the reported attempt, not the sum including pauses. That keeps its meaning, the time one probe took, comparable between tasks with and without retries. The listener never learns that earlier tries happened, except through one side effect. resolve() calls onDnsForHost on every attempt, so a TCP or UDP task that retries reports one DNS lookup per try. I think that is right, because each try really does call resolve() again and the DNS timings are real. The task note should still state it so nobody is surprised. The LogUtil.e line also fires per failed attempt, which is useful when diagnosing flaky hosts.

Two examples. With retries of 0, a UDP probe whose socket times out produces exactly today's sequence: start, one attempt with result false and msg set to the exception text, a ping, then the error callback. The loop condition i < 0 is false at once. With retries of 2, suppose the first attempt throws and the second succeeds. The listener gets start, then finish, with result true and the totalCost of the second attempt. There is no ping and no error callback. Today the same host would have been reported as an error with a ping result attached. If all three attempts fail, execute() spends about two seconds in pauses on top of the attempts. It then pings once and reports the third response, whose msg is the third exception.

Comments need updating so they stay true. The class comment describes one probe followed by finish or ping-and-error. It now also says that a task built with retries probes again after a pause and that only the last attempt is reported. The abstract probe() comment gains a remark that it may be called more than once per host, each time on a new response. Implementations must therefore not keep state between calls that assumes a single run. The current subclasses probably open and close their sockets or calls within probe(), so they are already safe, but each should be checked before any of them starts passing a count.

Edge cases. An exception thrown by probe() that is not an Exception subclass, such as an Error, still escapes as it does today, because the catch is unchanged. Listener callbacks still run on the calling thread, in the same order and with the same arguments. The differences are that, with retries, a host may finish where it used to error, and onDnsForHost may be called once per try. A very large retry count multiplies the worst-case time by roughly count times (TIMEOUT plus RETRY_DELAY). That is the caller's choice, so I do not cap it.

A test should pin down several things. A task built with the two-argument constructor calls probe() exactly once. A probe that fails twice and then succeeds, with retries set to 2, yields onProbeOneHostFinish and never pings. A probe that always fails, with retries of 1, calls probe() twice, pings once and reports the second exception's text. An interrupt during the pause stops the retries, leaves the thread's interrupt flag set and still produces onProbeOneHostError. A negative count throws from the constructor.

@@ -16,22 +16,38 @@
 
 /**
  * Probes one host: onProbeOneHostStart, then onProbeOneHostFinish on success, or a ping of the host
- * and onProbeOneHostError on failure. A failed host does not stop the action.
+ * and onProbeOneHostError on failure. A task built with retries probes again, after a short pause,
+ * up to that many more times before the host counts as failed; only the last attempt is reported.
+ * A failed host does not stop the action.
  */
 abstract class BaseTask implements ITask {
     static final int TIMEOUT = 10 * 1000;
     private static final int PING_TIMEOUT = 3 * 1000;
+    private static final int RETRY_DELAY = 1000;
 
     protected final RealAction action;
     protected final ProbeRequest request;
+    protected final int retries;
 
     BaseTask(RealAction action, ProbeRequest request) {
+        this(action, request, 0);
+    }
+
+    /**
+     * @param retries how many more times to probe after a failure before the host counts as failed
+     */
+    BaseTask(RealAction action, ProbeRequest request, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         this.action = action;
         this.request = request;
+        this.retries = retries;
     }
 
     /**
      * Sets the success msg and whatever addresses and costs it learns; throws on failure.
+     * May be called more than once for one host when retries are set, each time with a new response.
      */
     protected abstract void probe(ProbeResponse response) throws Exception;
 
@@ -39,6 +55,25 @@
     public void execute() throws Exception {
         InternalProbeListener listener = action.getInternalProbeListener();
         listener.onProbeOneHostStart(request);
+        ProbeResponse response = attempt();
+        for (int i = 0; i < retries && !response.result; i++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            response = attempt();
+        }
+        if (response.result) {
+            listener.onProbeOneHostFinish(response);
+        } else {
+            ping(response);
+            listener.onProbeOneHostError(response);
+        }
+    }
+
+    /**
+     * Probes once with a fresh response, so nothing a failed attempt learned is reported with a later one.
+     */
+    private ProbeResponse attempt() {
         ProbeResponse response = new ProbeResponse(request);
         long start = System.currentTimeMillis();
         try {
@@ -50,11 +85,19 @@
             response.msg = e.toString();
         }
         response.totalCost = (int) (System.currentTimeMillis() - start);
-        if (response.result) {
-            listener.onProbeOneHostFinish(response);
-        } else {
-            ping(response);
-            listener.onProbeOneHostError(response);
+        return response;
+    }
+
+    /**
+     * Waits RETRY_DELAY ms before the next attempt; false if the thread is interrupted, which ends the retries.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
